A seek value in a playback command is passed on unchecked. A negative, NaN or infinite seek can arrive in a malformed or hand-built message. The player then multiplies it by 1000 and casts it to a position, giving a negative or huge offset. Such values should be treated as the start of the media (0) so that playback never jumps to a nonsensical position.

Today `getSeek` returns the stored `seek` double untouched, and `setSeek` stores whatever it is given. The player turns that value into a millisecond position with `(long) (content.getSeek()*1000)` and hands it to `seekTo`. So nothing between the incoming message and the player rejects values that are not a real position. A seek of -3.5 becomes -3500. Positive infinity casts to `Long.MAX_VALUE`. NaN silently becomes 0, but only by accident of the cast.

The most natural place to fix this is the accessor pair on the content object. Callers could guard at each use, but the value is read in more than one place (the player, and probably the activity's seek handling), and each guard would have to repeat the same rule. The content object is probably filled by a JSON parser that writes the field directly, bypassing the setter. So sanitising only in `setSeek` would not be enough. `getSeek` must apply the rule too. I also apply it in `setSeek` so that values set in code are stored clean. Both go through one private static helper, so the rule lives in one spot.

The rule is that anything not strictly greater than zero, and anything infinite, reads as 0. Writing it as `!(seek > 0)` catches NaN, every negative number and -0.0 in one comparison. -0.0 therefore comes back as a plain 0.0 rather than a signed zero. Finite positive values pass through unchanged, so 12.25 still yields 12250 ms in the player. I deliberately do not clamp an upper bound: the content object has no idea of the media duration, and the player is better placed to handle seeking past the end.

`equals` and `hashCode` keep comparing the raw field. Changing them would widen the change beyond input handling. The existing comment on the field claims NaN seeks compare equal and 0.0 differs from -0.0. That is now only true for values that reached the field without going through the setter, so I rewrite the comment to say exactly that and to note that `getSeek` always reports the sanitised value. `toString` also prints the raw field, which is still useful when logging a bad message.

Examples: a command whose seek is -3.5 currently makes the player seek to -3500. With the change `getSeek` returns 0.0 and the player seeks to 0. An infinite seek currently becomes `Long.MAX_VALUE`. With the change it also yields 0. A test should pin these cases for both a value set through `setSeek` and one left raw in the field (NaN, negative, -0.0, infinity → 0.0; 12.25 → 12.25). It should also check that `setSeek(Double.NaN)` followed by `equals` against an object with seek 0 returns true.

@@ -23,7 +23,10 @@
     private int id;
     private String type;
     /**
-     * equals uses Double.compare, so NaN seeks compare equal and 0.0 differs from -0.0.
+     * Seek position in seconds. getSeek and setSeek read a NaN, infinite, negative or -0.0 seek
+     * as 0, the start of the media. A value written straight into the field without the setter
+     * is kept as is, and equals compares that stored value with Double.compare, so NaN seeks
+     * compare equal and 0.0 differs from -0.0.
      */
     private double seek;
     private int pause;// 0.播放,1暂停
@@ -64,11 +67,22 @@
     }
 
     public double getSeek() {
-        return seek;
+        return sanitizeSeek(seek);
     }
 
     public void setSeek(double seek) {
-        this.seek = seek;
+        this.seek = sanitizeSeek(seek);
+    }
+
+    /**
+     * Maps a seek that is not a usable position (NaN, infinite, negative or -0.0) to 0, so the
+     * player starts from the beginning instead of jumping to a nonsensical offset.
+     */
+    private static double sanitizeSeek(double seek) {
+        if (Double.isInfinite(seek) || !(seek > 0)) {
+            return 0;
+        }
+        return seek;
     }
 
     public int getPause() {
